Phone-style typing in the on-canvas text field only ever produces lowercase letters. On a keypad phone there is no way to type a capital letter or a digit in a plain text field without opening the device editor, so names, sentences and numbers in chat are awkward to enter. The # key does nothing there today. It should switch the case of keypad typing, the way phones do: lowercase, a capital at each sentence start, all capitals, and digits.

The field should show which of these is active. It should also mark the letter that further presses of the same key would still change. When the device editor opens, it should start in the same case.

Right now `onKey` handles phone-style entry in one branch. It runs when the key is a digit, the field is not numeric and no full keyboard has been seen. It looks up `LETTERS` for the key and either inserts the first letter or, if the same key came back within a second, replaces the character before the cursor with the next letter of the group. Every group in `LETTERS` is lowercase, and nothing converts it. So a keypad user can only ever type lowercase letters, digits and punctuation. The digit at the end of each group can be reached only by tapping through all the letters first, for example four presses of 2 to get "2". Capitals cannot be reached at all.

The # key is free today. In the final insertion test, `keyCode != '#'` is excluded from the printable range, so pressing # in a plain field only falls through to `lastKey = -1`. That commits any letter still being cycled and does nothing else. Phones conventionally use # to switch input case, so that is the natural key to give this job. Using it cannot collide with any character the field currently types.

I want four cases, cycled in this order: abc, Abc, ABC, 123. The default stays abc, so a field nobody touches types exactly as it does now. That matters for the login and registration fields, where a password silently gaining a capital would break sign-in. Abc means a capital at the start of the text and after a sentence end. ABC capitalises every letter. 123 makes the digit keys type their digit directly.

For 123 I don't need new insertion code. If the multi-tap branch simply declines to run in that case, the key reaches the last test. `keyCode >= '0' && keyCode <= '9'` already inserts the character as-is there, the same path numeric mode and full keyboards use. The case value lives per field, not in a static like `fullKeyboard`. Two fields on one form, such as a name and a password, can sensibly be in different cases.

The capital decision has one subtlety. Cycling replaces the same character several times. If each replacement re-evaluated "is this a sentence start?", the answer would change once the first letter is in place. So I decide the case once, at the first press, keep it in a field (`tapUpper`), and apply it on every later replacement of that tap sequence. The letters come from `LETTERS` in lowercase, so `Character.toUpperCase` is enough to produce the capital, and it leaves digits and punctuation unchanged. `Character.toUpperCase` is in CLDC.

For the sentence test I walk back from the cursor over spaces. Reaching the start of the text counts as a sentence start, which also covers an empty field. Otherwise the character found must be '.', '?' or '!' and at least one space must separate it from the cursor. Phones behave this way, so a decimal like "3.5" or an abbreviation typed without a space does not force a capital. Take "hi. " with the cursor at the end and the case set to Abc. One press of 2 gives "hi. A", then a second quick press gives "hi. B". Under the present lines the same presses give "hi. a" and "hi. b". With "hi." and no space the new code gives "hi.a" in Abc, and "hi.A" only in ABC.

The # handling sits before the multi-tap branch. It sets `lastKey = -1`, so the letter being cycled is committed just as today, and returns without inserting anything. It applies only when multi-tap applies: the field is not numeric and no letter key has arrived. I pull that condition into a small `multiTap()` helper because onKey, paint and activate all need it. On a full keyboard # keeps its present behaviour, because the helper returns false and the key falls through to the unchanged tail. In a numeric field # is likewise untouched.

The digit-key suppression of `Game.keyPressed`, `keysHeld` and `keys` stays where it is, before both branches. So a digit typed in 123 mode still doesn't leak to the owner as a direction or fire. I leave the # key's own game state alone, since nothing here suppresses it today.

The user needs to see which case is active, otherwise # looks like it does nothing. When the field is focused and multi-tap applies, paint reserves a label area at the right end of the box. Its width is the label's text width plus a margin scaled by `Layout.scale`. It is filled with a pale fill, separated by a line in the unfocused frame colour, and carries "abc", "Abc", "ABC" or "123". The text area shrinks by the same width in two places. The scroll test compares the caret against the new right edge instead of `x + width`. The clip rectangle loses `labelWidth` from its width. When there is no label, `labelWidth` is 0 and both expressions reduce exactly to the present ones, so unfocused fields and full-keyboard devices draw as before.

A second piece of feedback belongs to the same job. While `lastKey` is not -1, the character before the cursor is still provisional, and another press of the same key replaces it. I underline that character in the focus colour, from its left edge to the caret, just below the text line. `textY` is the top of the text and the box is the font height plus 6 scale units tall. A line at `textY` plus the font height therefore still falls inside the frame. The underline is drawn inside the text clip, so scrolled text clips it properly. `update()` already clears `lastKey` after a second, so the underline disappears on its own when the letter is committed.

The device editor should start in the matching case. When the field is plain text and multi-tap applies, Abc adds `TextField.INITIAL_CAPS_SENTENCE` to the constraints. ABC and 123 pass the standard MIDP input-mode names to `setInitialInputMode`. abc adds nothing, so the default still opens the editor exactly as it does now. Both are hints that a device may ignore. Neither changes the constraints a numeric field is opened with, because the NUMERIC and PASSWORD bits are set as before and the new bits only join them for non-numeric fields.

I considered two alternatives. One was adding uppercase groups to `LETTERS`, so a tap sequence cycles through "abc2ABC". That makes every capital cost four extra presses and does nothing for digits or sentence starts. The other was a static case shared by all fields, like `fullKeyboard`. But the keyboard kind is a property of the device, while the case is a choice per field. Neither fits as well as a per-field case switched by #.

Callers see a few differences. A field that forwards # to `onKey` now switches case instead of ignoring it. A focused field on a keypad device now shows the label and slightly less text width. Nothing else in the public surface changes: `getText`, `setText`, `setInputMode`, `setCursor`, `backspace` and `isConfirmed` behave as before.

Tests should pin down a few things. With the default case, the same key sequences produce the same text as today. After one # in an empty field, 4 then 4 within a second yields "H". After a second #, 2 2 6 yields "BM" with each letter cycled correctly, and a third # makes 2 insert "2". A fourth # returns to abc. A pending letter is committed, not altered, by #. On a device that has sent a letter key, # still inserts nothing and digits still type digits.

@@ -14,13 +14,24 @@
 /**
  * A one-line text field drawn on the canvas. Keys passed to onKey type into it, phone style:
  * repeated presses of a digit key within a second cycle through its letters (a device that has
- * sent a letter key has a full keyboard, and there digits are digits). Its command (editCommand)
+ * sent a letter key has a full keyboard, and there digits are digits). On a keypad the # key
+ * switches the case of that typing: abc, Abc (a capital at the start of each sentence), ABC, and
+ * 123 (digit keys type their digits). A focused field shows the current case in a label at its
+ * right end and underlines the letter that more presses of its key would still change.
+ * Its command (editCommand)
  * opens the device's own text editor (an LCDUI TextBox) on the field; OK there takes the text,
  * marks the field confirmed and goes back to the game canvas. Input modes are bit flags:
  * 1 numeric, 2 password (3 numeric password), 0 plain text.
  */
 public final class TextInput implements CommandListener {
    private static final String[] LETTERS = {" 0", ".,?!'\"1-()@/:_", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+   /** Cases of phone-style typing, cycled in this order by the # key. */
+   private static final int CASE_LOWER = 0;
+   private static final int CASE_SENTENCE = 1;
+   private static final int CASE_UPPER = 2;
+   private static final int CASE_DIGITS = 3;
+   private static final String[] CASE_LABELS = {"abc", "Abc", "ABC", "123"};
 
    /** Set once a letter key arrives: a full keyboard, whose digit keys then type digits. */
    private static boolean fullKeyboard;
@@ -45,6 +56,10 @@
    private int lastKey = -1;
    private int tapCount;
    private long lastKeyTime;
+   /** The case of phone-style typing in this field: one of the CASE_ values. */
+   private int letterCase = CASE_LOWER;
+   /** Whether the letter being cycled by repeated presses of one key is a capital. */
+   private boolean tapUpper;
    private TextBox editor;
    private Command okCommand;
    private Command cancelCommand;
@@ -128,15 +143,24 @@
          Game.keysHeld[keyCode - '0'] = false;
          Game.keys[keyCode - '0'] = false;
       }
-      if (keyCode >= '0' && keyCode <= '9' && (inputMode & 1) == 0 && !fullKeyboard) {
+      if (keyCode == '#' && multiTap()) {
+         // # switches the case; a letter still being cycled is kept as it is.
+         letterCase = (letterCase + 1) % CASE_LABELS.length;
+         lastKey = -1;
+         return;
+      }
+      // In the 123 case digit keys skip the letters and are typed whole below.
+      if (keyCode >= '0' && keyCode <= '9' && multiTap() && letterCase != CASE_DIGITS) {
          String letters = LETTERS[keyCode - '0'];
          // The same key again within a second replaces the letter it typed with the next one.
          if (keyCode == lastKey && now - lastKeyTime < 1000L && cursor > 0) {
             tapCount = (tapCount + 1) % letters.length();
-            text.setCharAt(cursor - 1, letters.charAt(tapCount));
+            text.setCharAt(cursor - 1, caseOf(letters.charAt(tapCount)));
          } else {
             tapCount = 0;
-            insert(letters.charAt(0));
+            // The case is settled at the first press, so cycling keeps it.
+            tapUpper = letterCase == CASE_UPPER || letterCase == CASE_SENTENCE && atSentenceStart();
+            insert(caseOf(letters.charAt(0)));
          }
          lastKey = keyCode;
          lastKeyTime = now;
@@ -147,6 +171,29 @@
          // A whole character, such as a digit in numeric mode or a letter from a full keyboard.
          insert((char) keyCode);
       }
+   }
+
+   /** True while digit keys type letters: a plain field on a device without a full keyboard. */
+   private boolean multiTap() {
+      return (inputMode & 1) == 0 && !fullKeyboard;
+   }
+
+   /** The letter c in the case settled for the present tap sequence. */
+   private char caseOf(char c) {
+      return tapUpper ? Character.toUpperCase(c) : c;
+   }
+
+   /** True at the start of the text, or after a sentence end mark followed by a space. */
+   private boolean atSentenceStart() {
+      int i = cursor - 1;
+      while (i >= 0 && text.charAt(i) == ' ') {
+         i--;
+      }
+      if (i < 0) {
+         return true;
+      }
+      char c = text.charAt(i);
+      return i < cursor - 1 && (c == '.' || c == '?' || c == '!');
    }
 
    private void insert(char c) {
@@ -184,20 +231,38 @@
          shown = stars.toString();
       }
       int textY = y + (height - Game.font.getHeight()) / 2;
+      // While focused, phone-style typing shows its case in a label at the right end of the box.
+      String label = focused && multiTap() ? CASE_LABELS[letterCase] : null;
+      int labelWidth = label == null ? 0 : Game.font.stringWidth(label) + 4 * Layout.scale;
+      int textRight = x + width - labelWidth;
       int caretX = x + 3 * Layout.scale + Game.font.stringWidth(shown.substring(0, cursor));
       int shift = 0;
-      // Long text scrolls left so the cursor stays in the box.
-      if (caretX > x + width - 4 * Layout.scale) {
-         shift = caretX - (x + width - 4 * Layout.scale);
+      // Long text scrolls left so the cursor stays in the box, clear of the label.
+      if (caretX > textRight - 4 * Layout.scale) {
+         shift = caretX - (textRight - 4 * Layout.scale);
       }
       int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-      g.clipRect(x + 2, y, width - 4, height);
+      g.clipRect(x + 2, y, width - 4 - labelWidth, height);
       Game.font.drawString(g, shown, x + 3 * Layout.scale - shift, textY, 0);
+      if (focused && lastKey != -1 && cursor > 0) {
+         // The letter that more presses of its key would still change is underlined.
+         int letterX = x + 3 * Layout.scale + Game.font.stringWidth(shown.substring(0, cursor - 1)) - shift;
+         int lineY = textY + Game.font.getHeight();
+         g.setColor(0xe07000);
+         g.drawLine(letterX, lineY, caretX - shift - 1, lineY);
+      }
       if (focused && (System.currentTimeMillis() / 500L) % 2L == 0L) {
          g.setColor(0);
          g.drawLine(caretX - shift, textY, caretX - shift, textY + Game.font.getHeight() - 1);
       }
       g.setClip(cx, cy, cw, ch);
+      if (label != null) {
+         g.setColor(0xf0e0c0);
+         g.fillRect(textRight, y + 2, labelWidth - 2, height - 4);
+         g.setColor(0x806040);
+         g.drawLine(textRight, y + 2, textRight, y + height - 3);
+         Game.font.drawString(g, label, textRight + 2 * Layout.scale, textY, 0);
+      }
    }
 
    /** Opens the device's text editor on this field. */
@@ -205,6 +270,9 @@
       int constraints = (inputMode & 1) != 0 ? TextField.NUMERIC : TextField.ANY;
       if ((inputMode & 2) != 0) {
          constraints |= TextField.PASSWORD;
+      }
+      if (multiTap() && letterCase == CASE_SENTENCE) {
+         constraints |= TextField.INITIAL_CAPS_SENTENCE;
       }
       String current = getText();
       editor = new TextBox(null, "", maxLength, constraints);
@@ -213,6 +281,12 @@
       } catch (IllegalArgumentException e) {
          // Text the mode does not accept (letters in a numeric field) is dropped.
       }
+      // The device editor starts in the case the field types in; a device may ignore the hint.
+      if (multiTap() && letterCase == CASE_UPPER) {
+         editor.setInitialInputMode("MIDP_UPPERCASE_LATIN");
+      } else if (multiTap() && letterCase == CASE_DIGITS) {
+         editor.setInitialInputMode("IS_LATIN_DIGITS");
+      }
       okCommand = new Command(Strings.ok, Command.OK, 1);
       cancelCommand = new Command(Strings.cancelLabel, Command.CANCEL, 2);
       editor.addCommand(okCommand);
